The vulnerabilities screen builds its list by pulling four values out of each string-array in the vulnerabilities XML resource, but it trusts that resource completely. A non-numeric id or SDK bound throws out of onCreate and the screen never opens. Text that turns up after an array has closed dereferences a cleared object. A read error in the middle of the document can leave the loop handling the same event over and over. A single bad entry should be skipped and logged while the valid ones are still listed. A read error should end the walk cleanly.

Today loadVulnerabilities drives an XmlResourceParser through a while loop that runs until END_DOCUMENT. A single Vulnerability object is created up front and replaced whenever a string-array start tag appears. A counter i resets to 0 on that tag and is incremented on every other start tag. Each TEXT event is then written straight into the object according to i: 1 is the id, 2 is the min SDK, 3 is the max SDK and 4 is the description. The first three go through Integer.parseInt. At the string-array end tag the object is tested against the running SDK and the fixed flag in the "VULNERABILITY" preferences, added if it passes, and the reference is set to null.

Several parts of this break on input that is only slightly off. Integer.parseInt runs on the raw text with nothing around it, so an id of "12a" or a max SDK of "twenty-nine" throws a NumberFormatException. Nothing inside loadVulnerabilities catches that, and it is reached from setupListView in onCreate, so one bad entry keeps the whole activity from starting. The null assignment at the end of an array has its own hazard. The counter is not reset there, so any TEXT event that reaches the parser after the end tag, while i is still between 1 and 4, calls a setter on null.

The counter also counts start tags outside any array, and a TEXT event is routed only by i, with no check that the parser is inside an item at all. Text between items of the same array is written into whichever field the last item opened, and with i between 1 and 3 it is parsed as a number. An array with fewer than four items is still tested and possibly added, with whatever defaults Vulnerability has for the missing fields. The behaviour depends on how the resource happens to be laid out, not on what it says.

The end of the loop has the worst case. When xmlDoc.next() throws an XmlPullParserException or an IOException, the catch blocks only print the stack trace and eventType keeps its old value. The loop then handles the same event again, which for a start tag bumps i a second time, and calls next() again. If the parser keeps failing, the loop never reaches END_DOCUMENT and the UI thread hangs in onCreate.

I want to keep the structure of the walk and change what it trusts. The parser should first collect the raw text of each field of an array, and only at the array's end tag decide whether those strings make a valid Vulnerability. Collecting first and validating at the end means a bad value can no longer throw halfway through. No object exists until the whole array has been read, so there is nothing left in a cleared state for stray text to land on.

Concretely, the method keeps a String array of FIELD_COUNT slots, a StringBuilder for the text of the child that is open, and an inArray flag. A string-array start tag sets inArray, clears the slots and resets i. Any other start tag inside an array increments i and opens a fresh buffer. Start tags outside an array no longer touch the counter. TEXT events append to the buffer only when one is open. Closing a child stores the buffer into slot i minus one when i is between 1 and FIELD_COUNT, then closes the buffer. Children past the fourth are still ignored, as today. Appending rather than assigning also covers text that arrives in more than one event for the same item.

Validation goes into a new buildVulnerability method. It rejects the array if any of the four slots is null or blank, trims the three numeric fields and parses them inside a NumberFormatException catch, and returns null on any failure, with a Log.w that says why. The description is stored exactly as collected, without a trim, so well-formed entries show the same text they do now. The SDK range and fixed-flag test moves into isApplicable, which keeps both bounds inclusive. The comment explaining that, with its SDK 28 examples, moves with it, with one sentence added about fixed items.

I considered wrapping each Integer.parseInt in place with its own try and leaving the rest of the loop alone. That would stop the crash, but it would keep the shared mutable object, the null after an array, and the rule that routes text by counter alone. Adding the array anyway with a default id would also be worse than skipping it. The fix button writes the per-item flag under that id, so several broken entries would end up sharing one key. Building the object only from a complete set of fields avoids all of that in one place.

For the read error, I set eventType to END_DOCUMENT in both catch blocks, so the walk stops and returns whatever arrays were completed before the failure. A half-read document probably cannot be recovered anyway, and a partial list is better than a hang. The first getEventType call keeps its present handling, and its comment stays accurate. The close call now runs after either kind of ending, and its comment says so.

Two smaller things come with this. The preferences are fetched once before the loop instead of once per array. The preference file name and the per-item key prefix become constants, PREFS_NAME and FIXED_KEY_PREFIX, and fixedKey builds the key. The fix listener in fixClickListener and isApplicable now write and read the key through the same helper. The strings themselves are unchanged, "VULNERABILITY" and "PREF_VULNERABILITY_ID_" followed by the id, so flags already saved on devices are still honoured.

Here is a well-formed array with items "12", "21", "29" and a description, on SDK 28. Today the counter goes 1 to 4, the fields become id 12 and range 21 to 29, and the item is added unless PREF_VULNERABILITY_ID_12 is true. Under the new lines the slots hold "12", "21", "29" and the description. buildVulnerability yields the same object, isApplicable gives the same answer, and the list is identical. A resource of well-formed arrays should still produce three rows, and the fix button should still cut that to two.

Now take an array whose third item is "twenty-nine". Today parseInt throws at the TEXT event and the activity fails in onCreate. Under the new lines the slot simply holds "twenty-nine", buildVulnerability catches the exception at the array's end, logs a warning and returns null. That array is left out and every other array is still listed. An array with only three items now fails the blank check on slot four and is skipped instead of being added with defaults.

Callers see no difference for valid data. The vulnerabilities field, adapter, listView and the method signatures they touch are unchanged. loadVulnerabilities still returns a new list. The new constants and helpers are public only to match the style of the rest of the class. The class comment and the method's Javadoc both describe the skipping behaviour, so neither claims any longer that every text event fills a field.

A test should pin down three cases. With a valid resource, the row count and the first row's description match today's. An array with a non-numeric SDK bound, or with fewer than four items, is absent from the returned list while its neighbours are present. Calling buildVulnerability directly with " 21 " as a bound parses it as 21, and with a null slot returns null. The preference key produced by fixedKey for id 7 should equal "PREF_VULNERABILITY_ID_7", so saved flags keep matching.

@@ -1,8 +1,10 @@
 /*
  * Lists platform vulnerabilities read from an XML resource. It keeps only those whose SDK range
  * includes the running device and that are not already marked fixed in the "VULNERABILITY"
- * preferences. Each row's fix button records the fix, removes the row, and shows a progress dialog
- * that turns into a success dialog after 1.5 s. The activity's vulnerabilities list is the single
+ * preferences. An array with a missing field or a number that does not parse is skipped instead
+ * of failing the whole screen. Each row's fix button records the fix, removes the row, and shows
+ * a progress dialog that turns into a success dialog after 1.5 s. The activity's vulnerabilities
+ * list is the single
  * source shared by the adapter and the click listener, so a row disappears once
  * notifyDataSetChanged runs. When the last item goes, an all-fixed flag is saved. Confirming the
  * dialog then opens a rating dialog, and choosing a rating starts a report email.
@@ -59,6 +61,15 @@
 
     public ListView listView;
 
+    /** Preferences file that records which vulnerabilities have been fixed. */
+    public static final String PREFS_NAME = "VULNERABILITY";
+
+    /** Prefix of the per-item fixed flag; the vulnerability id follows it. */
+    public static final String FIXED_KEY_PREFIX = "PREF_VULNERABILITY_ID_";
+
+    /** Items read from each string-array: id, min SDK, max SDK and description. */
+    public static final int FIELD_COUNT = 4;
+
     /**
      * Passes the title string resource to BaseActivity.
      */
@@ -120,11 +131,11 @@
                 int vulnerabilityId = vulnerability.getId();
 
                 SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-                        "VULNERABILITY", Context.MODE_PRIVATE);
+                        PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The key joins a fixed prefix with the id: id 7 gives "PREF_VULNERABILITY_ID_7",
-                // the same key loadVulnerabilities checks to skip fixed items on the next load.
-                editor.putBoolean("PREF_VULNERABILITY_ID_" + vulnerabilityId, true);
+                // fixedKey joins the prefix with the id, giving the same key isApplicable checks
+                // to skip fixed items on the next load.
+                editor.putBoolean(fixedKey(vulnerabilityId), true);
 
                 editor.apply();
 
@@ -218,18 +229,32 @@
     /**
      * Walks R.xml.vulnerabilities with a pull parser. Each string-array element is one
      * vulnerability, and its child items are read in order as id, min SDK, max SDK and
-     * description. For an array with items 12, 21, 29 and some text, the counter goes 1 to 4 on
-     * each item start tag, and each text event fills the matching field. Items past the fourth are
-     * ignored.
+     * description. Text is collected only while a child of a string-array is open, so text
+     * between items or outside any array is never read as a field. For an array with items 12,
+     * 21, 29 and some text, the counter goes 1 to 4 on each item start tag, and each item's text
+     * fills the matching slot when its end tag is reached. Items past the fourth are ignored.
+     * An array that lacks a field or holds a number that does not parse is skipped and logged,
+     * and a read error ends the walk with the arrays completed before it.
      */
     public final List<Vulnerability> loadVulnerabilities() {
         int version = Build.VERSION.SDK_INT;
 
         List<Vulnerability> vulnerabilities = new ArrayList<Vulnerability>();
 
+        // Read once for the whole walk instead of once per string-array.
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
         XmlResourceParser xmlDoc = getResources().getXml(R.xml.vulnerabilities);
 
-        Vulnerability vulnerability = new Vulnerability();
+        // Raw text of the four fields of the current array; slot 0 holds the first item.
+        String[] fields = new String[FIELD_COUNT];
+
+        // Collects the text of the child element that is open, and is null between children.
+        StringBuilder text = null;
+
+        // True between a string-array start tag and its end tag.
+        boolean inArray = false;
 
         int eventType;
         try {
@@ -249,13 +274,18 @@
                 System.out.println("Start document");
             } else if (eventType == XmlPullParser.START_TAG) {
 
-                // A string-array start tag begins a fresh object and resets the counter. Any other
-                // start tag advances the counter, so it counts items within the current array.
+                // A string-array start tag clears the fields and resets the counter. Any other
+                // start tag inside an array advances the counter and opens a fresh text buffer,
+                // so it counts items within the current array. Start tags outside an array are
+                // ignored.
                 if (xmlDoc.getName().equals("string-array")) {
-                    vulnerability = new Vulnerability();
+                    inArray = true;
+                    fields = new String[FIELD_COUNT];
+                    text = null;
                     i = 0;
-                } else {
+                } else if (inArray) {
                     i++;
+                    text = new StringBuilder();
                 }
 
                 System.out.println("Start tag " + xmlDoc.getName());
@@ -263,58 +293,100 @@
 
                 if (xmlDoc.getName().equals("string-array")) {
 
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-                            "VULNERABILITY", Context.MODE_PRIVATE);
-                    boolean isFixed = preferences.getBoolean(
-                            "PREF_VULNERABILITY_ID_" + vulnerability.getId(), false);
-
-                    // Both bounds are inclusive: with SDK 28, a range of 21 to 29 keeps the item,
-                    // while a range of 29 to 33 drops it.
-                    if (version >= vulnerability.getMinSdk()
-                            && version <= vulnerability.getMaxSdk()
-                            && !isFixed) {
+                    // Malformed arrays come back null and are left out of the list.
+                    Vulnerability vulnerability = buildVulnerability(fields);
+                    if (vulnerability != null
+                            && isApplicable(vulnerability, version, preferences)) {
 
                         vulnerabilities.add(vulnerability);
                     }
 
-                    // Clearing the reference keeps the next array from writing into an object that
-                    // was already added to the list.
-                    vulnerability = null;
+                    inArray = false;
+                    text = null;
+                } else if (text != null) {
+                    // Closing a child stores its collected text in the slot for its position.
+                    // Positions past the fourth have no slot and are dropped.
+                    if (i >= 1 && i <= FIELD_COUNT) {
+                        fields[i - 1] = text.toString();
+                    }
+                    text = null;
                 }
 
                 System.out.println("End tag " + xmlDoc.getName());
             } else if (eventType == XmlPullParser.TEXT) {
 
-                if (i == 1) {
-                    vulnerability.setId(Integer.parseInt(xmlDoc.getText()));
-                }
-
-                if (i == 2) {
-                    vulnerability.setMinSdk(Integer.parseInt(xmlDoc.getText()));
-                }
-
-                if (i == 3) {
-                    vulnerability.setMaxSdk(Integer.parseInt(xmlDoc.getText()));
-                }
-
-                if (i == 4) {
-                    vulnerability.setDescription(xmlDoc.getText());
+                // Text may arrive in more than one event for a single item, so it is appended
+                // rather than assigned. Nothing is parsed until the array is complete.
+                if (text != null) {
+                    text.append(xmlDoc.getText());
                 }
 
                 System.out.println("Text " + xmlDoc.getText());
             }
+            // A failed read leaves the parser in an unknown state, so the walk ends there and
+            // keeps the arrays completed so far instead of handling the same event again.
             try {
                 eventType = xmlDoc.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                eventType = XmlPullParser.END_DOCUMENT;
             } catch (IOException e) {
                 e.printStackTrace();
+                eventType = XmlPullParser.END_DOCUMENT;
             }
         }
 
-        // Releases the parser once END_DOCUMENT is reached.
+        // Releases the parser once the walk ends, at END_DOCUMENT or after a read error.
         xmlDoc.close();
         return vulnerabilities;
+    }
+
+    /**
+     * Turns the raw fields of one string-array into a vulnerability. Returns null if any of the
+     * four fields is missing or blank, or if the id or an SDK bound is not a whole number. The
+     * numbers are trimmed before parsing, so " 21 " reads as 21, while the description is kept
+     * exactly as written.
+     */
+    public final Vulnerability buildVulnerability(String[] fields) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (fields[index] == null || fields[index].trim().isEmpty()) {
+                Log.w("VulnerabilitiesActivity",
+                        "Skipping vulnerability without field " + (index + 1));
+                return null;
+            }
+        }
+
+        Vulnerability vulnerability = new Vulnerability();
+        try {
+            vulnerability.setId(Integer.parseInt(fields[0].trim()));
+            vulnerability.setMinSdk(Integer.parseInt(fields[1].trim()));
+            vulnerability.setMaxSdk(Integer.parseInt(fields[2].trim()));
+        } catch (NumberFormatException e) {
+            Log.w("VulnerabilitiesActivity", "Skipping vulnerability with a bad number", e);
+            return null;
+        }
+        vulnerability.setDescription(fields[3]);
+        return vulnerability;
+    }
+
+    /**
+     * Both bounds are inclusive: with SDK 28, a range of 21 to 29 keeps the item, while a range of
+     * 29 to 33 drops it. An item already marked fixed is dropped whatever its range.
+     */
+    public final boolean isApplicable(Vulnerability vulnerability, int version,
+            SharedPreferences preferences) {
+        boolean isFixed = preferences.getBoolean(fixedKey(vulnerability.getId()), false);
+        return version >= vulnerability.getMinSdk()
+                && version <= vulnerability.getMaxSdk()
+                && !isFixed;
+    }
+
+    /**
+     * Preference key of the fixed flag for one vulnerability: id 7 gives
+     * "PREF_VULNERABILITY_ID_7".
+     */
+    public static String fixedKey(int id) {
+        return FIXED_KEY_PREFIX + id;
     }
 
     /**
